Code that wants to close one particular dialog has no safe way to do it. Hide closes whichever dialog is on screen, so if another dialog has opened on top in the meantime, the wrong one disappears and the intended one comes back. DeleteFromBackStack only clears the history and leaves a dialog of that type on screen. We want to be able to close a dialog by its type, whether it is on screen, waiting in history or both, without disturbing a different dialog that the player is looking at. Existing ways of showing and hiding dialogs must behave as they do now.

Hide takes no argument. It reads the last entry of backStack and returns to it, so it always acts on the current dialog, whatever its type is. DeleteFromBackStack does take a type, but its branch in reduce only filters backStack and never looks at current. Neither action covers a caller that knows which dialog it is finished with but does not know whether that dialog is still on top.

This matters because dialogs are raised from independent places. MoneyBoxDialogWatcher shows SHOW_CURRENT_MONEYBOX by itself, and the payment code shows NOT_ENOUGH_COIN, so one can probably cover the other. Suppose current is NOT_ENOUGH_COIN and backStack is [NONE, SHOW_CURRENT_MONEYBOX], and the money box code wants its own dialog gone. With Hide, NOT_ENOUGH_COIN disappears and SHOW_CURRENT_MONEYBOX returns to the screen, which is the opposite of what was wanted. With a new action, Close(SHOW_CURRENT_MONEYBOX), current stays NOT_ENOUGH_COIN and backStack becomes [NONE].

A caller could check the current type and then choose between Hide and DeleteFromBackStack, but that still fails when the type is in both places. Take current REWARD with backStack [NONE, REWARD]. Hide returns to REWARD, and DeleteFromBackStack(REWARD) leaves REWARD on screen over [NONE]. Close(REWARD) has to filter the history first and only then pick the dialog to return to. The filtered history is [NONE], so current becomes NONE and backStack becomes empty. The order is the important part, and I want it written once here instead of in every caller.

I considered a Thunk that dispatches DeleteFromBackStack and then Hide when the type is current, since Hide and ShowWithoutHistory are built as thunks. It would work, but it would send several actions through the store, and subscribers could see states in which the history has changed and current has not. The whole decision depends only on DialogState and the type, so a plain Action handled by reduce fits better and gives a single transition. The logic goes into a private close function, because the other branches in reduce are short and this one has several cases.

Two inputs need care. If the type is current and nothing is left after filtering, there is no dialog to return to, so the result is DialogState(), the same as for Reset. That can happen after ShowWithoutHistory, which only sets current and records nothing. The other input is NONE. It stands for the absence of a dialog, and its entries in the history are what lets the last dialog close to an empty screen. Filtering them out would damage the history without closing anything, so Close(NONE) returns the state unchanged.

I leave DeleteFromBackStack and Hide exactly as they behave today and only extend their comments, so that a reader can tell the three apart. Close does not merge neighbouring entries that become equal once something between them is gone, and the existing filter in DeleteFromBackStack does not do that either. The application exit code tests for Hide specifically, so it will not react to Close in the same way. Whether that matters has to be checked for each caller that moves from Hide to Close.

Tests can call reduce directly, without a store. They should pin down that closing a covered type leaves current alone and removes every entry of that type, and that closing the current type returns to the newest entry of another type and takes that entry off the history. They should also cover the REWARD example, where the type is both current and in history, then the empty history that gives DialogState(), and a type that appears nowhere, which leaves current and the contents of backStack as they were. A last case should confirm that Close(NONE) keeps the NONE entries.

@@ -12,9 +12,16 @@
     internal object PopBackStack : Action
 
     /**
-     * Removes every occurrence of the type, not only the newest.
+     * Removes every occurrence of the type, not only the newest. The current dialog stays even when
+     * it is of that type; Close takes it away as well.
      */
     class DeleteFromBackStack(val type: DialogType) : Action
+
+    /**
+     * Closes the dialog of the type wherever it is: on screen, in the history, or both. A current
+     * dialog of another type stays on screen.
+     */
+    class Close(val type: DialogType) : Action
 
     object Reset : Action
 
@@ -31,6 +38,7 @@
                 is PushBackStack -> state.copy(backStack = state.backStack + action.type)
                 is PopBackStack -> state.copy(backStack = state.backStack.dropLast(1))
                 is DeleteFromBackStack -> state.copy(backStack = state.backStack.filter { it != action.type })
+                is Close -> close(action.type, state)
                 is Reset -> DialogState()
                 else -> state
             }
@@ -44,6 +52,10 @@
         store.dispatch(SetCurrent(type))
     })
 
+    /**
+     * Closes whichever dialog is current and returns to the newest one in the history. To close a
+     * particular dialog that another one may have covered, use Close.
+     */
     object Hide : Thunk<Unit>({ store ->
         if (store.state.dialogState.backStack.isNotEmpty()) {
             // Read the top entry before popping, since the pop discards it.
@@ -61,4 +73,23 @@
     class ShowWithoutHistory(val type: DialogType) : Thunk<Unit>({ store ->
         store.dispatch(SetCurrent(type))
     })
+
+    /**
+     * Clears the type from the history before choosing the dialog to return to, so that an older
+     * entry of the closed type never comes back on screen. With nothing to return to, the result is
+     * the same as for Reset.
+     */
+    private fun close(type: DialogType, state: DialogState): DialogState {
+        // NONE is the absence of a dialog; its entries let the last dialog close to an empty screen.
+        if (type == DialogType.NONE) {
+            return state
+        }
+
+        val backStack = state.backStack.filter { it != type }
+        return when {
+            state.current != type -> state.copy(backStack = backStack)
+            backStack.isEmpty() -> DialogState()
+            else -> state.copy(current = backStack.last(), backStack = backStack.dropLast(1))
+        }
+    }
 }
